The list-reload checks in the merchant reviews and printers tests are too weak to show what they claim. The printer test compares absolute totals of list requests but never pins the count on entry. An extra reload from opening the screen or from a scanner answer could therefore stand in for the reload the delete or the form's result should cause. The count also ignores which shop a request asks for. The failed add never shows that its request was sent. Each reload should be tied to the step that causes it and to the signed-in shop.

Both tests prove that an action reloads a list by counting list requests, and they do it through the private `count(path)` helper. Today that helper returns `sent(path, "merchantId").size()`, and its comment says outright that it counts every request "whatever merchantId value it carries". So a reload for the wrong shop, or one carrying some stray id, counts exactly like the right one. Everywhere else the tests name the shop concretely: the reply must carry merchantId "1001" and the add request must end with "1001". The list requests are the one kind of request where the shop id is never checked.

The printer test has a second weakness. It asserts `assertEquals(2, count("query_print"))` after the delete and `assertEquals(3, count("query_print"))` after the form's result is handed back. Its comments explain 2 as "one on entry and one after the delete", but the entry count itself is never asserted. If the screen loaded twice on entry and the delete reloaded nothing, the total would still be 2 and the test would pass. The same problem affects the final 3. Between the delete and the hand-back there are two scanner answers delivered through `receiveResult`. A printer screen that reloads on any activity result would add a request there. If the hand-back then failed to reload, the total would still come to 3.

An example makes this concrete. Suppose the screen queries once on entry, the delete reloads, the scanner's RESULT_OK with "918500001:Kx8:2" also triggers a reload because the result handler ignores the request code, and the form's result triggers nothing. Today the counts read 1, then 2 after the delete, 3 after the scan, and 3 at the end, so the final assertion passes while the behaviour it names is broken. With the count pinned after each step, the check after the scans expects 2 and sees 3, so the test fails at the step that actually misbehaves.

The review test handles this better: it snapshots `lists` and expects `lists + 1` after the real reply. But it takes the snapshot after the empty reply was refused. The comment says nothing is sent on an empty reply, yet a list reload triggered by the refused submit would be absorbed into the snapshot and never noticed. Taking the snapshot before the empty submit lets me assert that the refused reply leaves the count unchanged and the real one adds exactly one. The comment has to change to match.

For the helper, I want the count to keep returning the number of requests to the path, so every existing call keeps its meaning. It should also fail if any of those requests asks for a shop other than "1001". I'll iterate over what `sent(path, "merchantId")` returns, assert each value equals "1001" with a message naming the path, and count as I go. I use `Object` as the loop variable so the code does not depend on the exact element type `sent` declares. It only needs to be iterable, which it must already be since `.size()` is called on it today. Comparing with `assertEquals` against the string "1001" works only if the values are strings. A missing merchantId, if `sent` reports one as null, now fails too. That is what I want, because a list request with no shop id is as wrong as one with another shop's id.

I could filter instead, counting only requests for "1001" and ignoring the rest. That would hide a wrong-shop request rather than expose it, and the absolute counts would still pass as long as the right requests were present. Failing loudly fits the test's role better.

In the printer test, I assert `count("query_print")` equals 1 right after the screen opens and the printer names are checked. I also assert it is still 1 after the delete dialog is shown but before "确定" is tapped. Opening a confirmation should not reload anything, and this pins the second request on the confirmation itself. The existing 2 after the delete stays as it is, now with a known starting point.

After each scan I assert the count is still 2. For the colon-free "918500001", that goes next to the existing check that no activity was started. For "918500001:Kx8:2", it comes before the form is followed. The scanner's answer is meant to open the add form or do nothing, and neither outcome should touch the printer list. These two assertions are what rule out the scenario above. The comment for that paragraph gains a sentence saying neither answer reloads the list.

Before the form's result is handed back, I assert the count is still 2. At that point the form has submitted twice, once with the empty ok list and once with success. Nothing on the printer screen should have reloaded from that. With this in place, the existing `assertEquals(3, ...)` after `receiveResult` and `idle()` can only be satisfied by the hand-back. I rewrite the comment to say this.

The failed add has its own gap. The test puts `{"ok":[]}` as the answer, submits, and expects the toast "添加失败" with the form still open. Just before, it asserted `server.last("add_printer")` is null, but after the failed submit it never checks that a request went out. A form that refused the submit locally with the same toast would pass. I'll take `server.last("add_printer")` right after the submit, assert it is not null, and assert its `sn` is "918500002", the number typed in the first pass of the loop.

This also backs the earlier claim that the phone or ID card field is not required. The phone is only typed afterwards, so this request goes out with that field empty. I don't assert the empty `icCard` value itself, since I can't be sure how `param` reports a blank. The successful add already pins "13800138000" there. `assertNotNull` is not imported yet, so the static import joins the other JUnit asserts.

Edge cases: the review test's entry already pins its queries through the sorted type list, which must equal exactly "1" and "2" and then exactly four types. Those requests are now also checked for shop "1001" whenever `count` is called, because the helper walks every request to the path, not just the new ones.

One thing still has to be checked when the tests run: that the printer list request carries the same merchantId "1001" as the add request. It probably does, since both come from the same signed-in shop. The hand-back keeps passing the form's own result code and result intent, so nothing about the result contract is assumed beyond what the test already relied on. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow which behaviours can pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,16 @@
 /** Replies to reviews and cloud printers of the merchant workspace. */
 public class MerchantReviewsPrintersTest extends MerchantTestBase {
     /**
-     * Counts every request to the path, whatever merchantId value it carries.
+     * Counts every request to the path and checks that each one asks for the signed-in shop, so a
+     * list request for another shop, or for none at all, cannot pass for the expected reload.
      */
     private int count(String path) {
-        return sent(path, "merchantId").size();
+        int count = 0;
+        for (Object shop : sent(path, "merchantId")) {
+            assertEquals("merchantId of " + path, "1001", shop);
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -60,12 +67,14 @@
         assertTrue(dialog() == null || !dialog().isShowing());
         click(findText(all, "送餐很快，面还是热的。"));
         assertTrue(texts(dialogView()).contains("回复评论"));
-        // An empty reply is refused with a toast and nothing is sent. The list count is taken
-        // before the real reply, so the reload after it shows as exactly one more request.
+        // An empty reply is refused with a toast and nothing is sent, neither the reply nor a list
+        // reload. The list count is taken before the empty reply, so the refused one must leave it
+        // as it was and the real reply must add exactly one request.
+        final int lists = count("query_take_out_merchant_comment");
         clickText(dialogView(), "提交");
         assertEquals("请输入您的回复", toast());
         assertNull(server.last("answer_goods_comment"));
-        final int lists = count("query_take_out_merchant_comment");
+        assertEquals(lists, count("query_take_out_merchant_comment"));
         ((TextView) dialogView().findViewById(R.id.et_content)).setText("谢谢，欢迎再来");
         clickText(dialogView(), "提交");
         // The reply carries the tapped review's comment id, the shop id and the typed text.
@@ -80,19 +89,26 @@
     public void printersListDeleteAndAddByScanningWithTheFormChecks() {
         final PrinterActivity printers = open(openWorkspace(), R.id.ll_printer);
         assertTrue(texts(root(printers)).containsAll(List.of("前台打印机", "在线", "后厨打印机", "离线")));
-        // Confirming the delete sends the printer's id and reloads the list, two list requests in
-        // all: one on entry and one after the delete.
+        // The entry loads the list exactly once, so every later request can be put down to the
+        // step that comes right before it.
+        assertEquals(1, count("query_print"));
+        // Opening the delete dialog reloads nothing. Confirming it sends the printer's id and
+        // reloads the list, two list requests in all: one on entry and one after the delete.
         clickInRow(printers.findViewById(R.id.rv_content), "后厨打印机", R.id.iv_delete);
         assertTrue(texts(dialogView()).contains("是否删除后厨打印机打印机？"));
+        assertEquals(1, count("query_print"));
         clickText(dialogView(), "确定");
         assertEquals("9502", server.last("del_printer").param("printId"));
         assertEquals(2, count("query_print"));
 
         // A scan with no colon starts nothing. With a colon, the text is split at the first colon
-        // only, so "918500001:Kx8:2" gives number "918500001" and key "Kx8:2".
+        // only, so "918500001:Kx8:2" gives number "918500001" and key "Kx8:2". Neither scanner
+        // answer reloads the list, so the count stays at two through both.
         scan(printers, "918500001");
         assertNull(shadowOf(printers).getNextStartedActivity());
+        assertEquals(2, count("query_print"));
         scan(printers, "918500001:Kx8:2");
+        assertEquals(2, count("query_print"));
         // The form's start intent is kept so that its result can be handed back to the printer
         // screen at the end.
         final Intent started = shadowOf(printers).peekNextStartedActivity();
@@ -113,10 +129,14 @@
             type(form, fields[i], values[i]);
         }
         assertNull(server.last("add_printer"));
-        // An answer whose ok list is empty counts as a failed add: the toast reports the failure
-        // and the form stays open.
+        // An answer whose ok list is empty counts as a failed add. The request does go out, with
+        // the phone or ID card field still empty, so the failure comes from the answer and not
+        // from a check in the form. The toast reports the failure and the form stays open.
         server.put("add_printer", "{\"ok\":[]}");
         click(form.findViewById(R.id.tv_submit));
+        final ApiServer.Request failed = server.last("add_printer");
+        assertNotNull(failed);
+        assertEquals("918500002", failed.param("sn"));
         assertEquals("添加失败", toast());
         assertFalse(form.isFinishing());
 
@@ -131,7 +151,10 @@
         assertEquals("添加成功", toast());
         assertTrue(form.isFinishing());
 
-        // Handing the form's result back to the printer screen brings a third list request.
+        // Up to here the list was loaded twice, on entry and after the delete; the form's own
+        // submits reloaded nothing on the printer screen. Handing the form's result back to it
+        // brings the third list request, and only that step can account for it.
+        assertEquals(2, count("query_print"));
         shadowOf(printers).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         idle();
         assertEquals(3, count("query_print"));
